When an operator application fails, the apply screen says nothing. It stays exactly as it was, so the user cannot tell a lost connection or a refusal from a tap that never registered, and may give up or keep tapping. Tell the user that the application failed and why: plain wording for timeouts and connection problems, the failure's own message otherwise, and a general text when there is none. The user must be able to apply again straight away, without the old message lingering. A failure that arrives after a success must not disturb the result.

The presenter reports both outcomes through showPartnerError, and only one of them is acted on. The body is guarded by a check that throwable is null, and the comment above it admits that a non-null one leaves the screen unchanged. So success reveals layout_result with its message and button, while failure runs no statement at all. The information is in hand, as the throwable is right there in the parameter, and it is simply dropped.

For the user this is the worst kind of failure. The apply branch of onClick reads the current user and calls submitPartnerApply, and it changes nothing on screen itself. If the call then fails, a tap on apply looks as though it never registered. A person without a connection and a person whose application is refused see the same thing, which is nothing, and neither learns whether trying again makes sense.

Take an UnknownHostException with the message "Unable to resolve host". Today the null check is false and the method returns with no visible effect. With the new branch, applyState is still 0, so showApplyFailure runs and the user reads "Could not connect to the server. Check your network and try again." The exception's own wording is of no use to someone applying for a role, which is why I do not pass it on for this class of failure.

The second example is a wrapped one: a RuntimeException whose cause is a SocketTimeoutException saying "timeout". Today it is just as silent. If I only looked at the outer object, the user would get "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause takes its message from that cause. So describeFailure walks the chain through getCause, finds the timeout at the second step and returns "No answer from the server. Please try again." Asynchronous code often wraps exceptions this way, so I would rather handle it than hope the presenter unwraps.

I match SocketTimeoutException, UnknownHostException and SocketException rather than the broader IOException. Parsers can also throw an IOException on a malformed reply, and advice to check the network would then be wrong. SocketException already covers ConnectException, so a refused connection gets the connection text. Anything outside these types falls through to its own localized message, which is probably where a refusal from the server carries its reason. If that message is null or blank, the user still gets "Your application could not be submitted. Please try again." instead of an empty box.

Showing a throwable's own message has a cost: an unexpected programming error could put technical text in front of the user. I accept that, because hiding every such message would also hide the refusal reasons, and those are what the user most needs. What the presenter really passes for a refusal still has to be checked. The same goes for whether it already shows some message of its own, in which case the two would overlap.

The obvious alternative is to reuse layout_result, since it already has a text and a button. I decide against it. That layout is the success result, and it may well be styled as one, so an error inside it could mislead. It would also need a further applyState value, and the field's documentation says that btn_positive finishes the activity in any state but 1, so a failure shown there would close the screen unless that rule changed too. A Toast leaves the form alone, keeps apply within reach, and fits a message that needs no answer.

There is an ordering trap. Nothing in the apply branch prevents a second tap while the first request is running, so two answers can come back. If the first succeeds and the second is refused, an error would pop up over the success message and contradict it. The failure branch therefore runs only while applyState is 0, which the field's documentation defines as before success. An IllegalStateException saying "Already applied" that arrives in state 1 or 2 is silent, exactly as it is now. I considered disabling the apply button during the request instead, but if the presenter ever ends without calling back, the button would stay dead.

Toasts also outlive the moment they describe. With a long duration, an error from the first attempt could still be up when a quick retry succeeds, and repeated failures could queue one after another. I keep the last one in failureToast and cancel it in two places: before showing a new failure, and at the start of the apply branch, before the request is sent. Cancelling before the call matters, because a presenter that fails immediately would otherwise have its fresh message wiped.

The calling side should notice nothing. BusinessSchoolActivity starts this screen for a result, and the failure branch sets none, so a user who fails and leaves produces the same outcome for it as today. The success branch keeps its condition and its statements. The texts are written in English in the code, because this change is confined to the activity; moving them to string resources for translation is a sensible follow-up.

Tests should pin the choice of text first: a bare timeout, a wrapped timeout, an unknown host, a refused connection, an exception with its own message, and one with a null or blank message. On the screen itself, a failure in state 0 should show a message and leave layout_result as it was, a failure after a success should show nothing, and a success following a failure should still reveal the result. A new tap on apply should cancel the earlier message.

@@ -4,6 +4,8 @@
  * showPartnerError with a null throwable, which sets an OK result carrying the operator role id
  * and reveals the result layout. applyState then drives btn_positive: the first tap after success
  * shows a second message, and a later tap closes the screen.
+ * A non-null throwable means the application failed: a short message says why, and the form stays
+ * in place so that the user can apply again.
  */
 package com.syrevan.snail.wallet;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,10 @@
 import com.syrevan.snail.contract.PartnerView;
 import com.syrevan.snail.model.bean.UserBean;
 import com.syrevan.snail.util.AccountManager;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class OperatorApplyActivity extends BaseActivity<PartnerPresenter> implements PartnerView {
 
@@ -40,13 +47,20 @@
      */
     private int applyState = 0;
 
+    /**
+     * The failure message shown last, or null if there is none. Kept so that a new attempt can
+     * take it off the screen.
+     */
+    private Toast failureToast;
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
 
     @Override
     public void showPartnerError(Throwable throwable, String memberNo) {
-        // Only a null throwable is handled; a non-null one leaves the screen unchanged.
+        // A null throwable means success. A failure that comes in after a success, from a second
+        // tap on apply, is ignored so that it cannot contradict the result already shown.
         if (throwable == null) {
             Intent intent = new Intent();
             intent.putExtra("roleId", MemberType.OPERATOR.getId());
@@ -58,7 +72,47 @@
             btn_positive.setText(2131820844);
 
             layout_result.setVisibility(View.VISIBLE);
+        } else if (applyState == 0) {
+            showApplyFailure(throwable);
         }
+    }
+
+    /**
+     * Tells the user why the application failed. The form stays as it is, so that apply can be
+     * tapped again, and no result is set for the caller.
+     */
+    private void showApplyFailure(Throwable throwable) {
+        cancelFailureToast();
+        failureToast = Toast.makeText(thisActivity(), describeFailure(throwable), Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed application. Connection problems are looked for along the cause
+     * chain, since they may arrive wrapped and their own messages mean little to a user. Any other
+     * failure is shown with its own message if it has one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "No answer from the server. Please try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "Could not connect to the server. Check your network and try again.";
+            }
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Your application could not be submitted. Please try again.";
     }
 
     @Override
@@ -75,6 +129,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.apply) {
+            cancelFailureToast();
             UserBean user = AccountManager.getInstance().getCurrentUser();
             mPresenter.submitPartnerApply(user.getUserId(), user.getMobile());
         } else if (id == R.id.btn_positive) {
